In the product options dropdowns, a spinner can end up showing something that is not the selection of the product on screen. Picking the option-name row while a value is selected leaves the name showing, although the value is still selected. Picking a coloured or sister product opens that product but leaves its value showing here, and picking the same row again then does nothing. After either kind of pick, the dropdown should go back to the value that is really selected, or to the option name if there is none. Ordinary value picks must behave as they do now.

The spinner and the stored productOptions are meant to agree, and the file's opening comment says so: the selection callback carries only indices, so the stored list has to match what the spinners show. Setting options honours that. It finds the selected value, asks the adapter for its row, falls back to row 0 when nothing is selected, and puts the spinner there. After that, the user moves the spinner, and nothing brings it back in line if the pick turns out not to change the selection.

There are two such picks. The first is the header. OptionSelectedListener only acts when position is greater than 0, so a pick of row 0 is ignored. Ignoring it is right as far as the selection goes, because the option's name stands for no value. But the spinner has already moved, so it shows the bare name as if nothing were chosen while the stored option still has its selected value. The adapter may already refuse taps on that row, which has to be checked there. Even if it does, handling the row here is harmless.

The second is a value that stands for another product. For SISTER_PRODUCT and COLORED_PRODUCT the code calls openSisterProduct or openColoredProduct and stops. If the other product opens on a screen of its own, which is probably the case at least sometimes, the user comes back to a dropdown that names the other product. There is a follow-on effect as well: a Spinner reports a selection only when the row changes, so picking that same row again produces no callback and the other product cannot be reopened from it.

Take an option with four values where value index 1 is selected. The callback treats row 3 as value index 2, so the adapter presumably puts index 1 on row 2. The user opens the dropdown and picks row 0. Under the present lines 0 > 0 is false, nothing happens, and the spinner stays on row 0. With the new lines the header branch runs, the spinner's position 0 differs from its resting position 2, and it goes back to row 2. No listener call is made in either case.

Now take a sister product option with value index 0 selected, so the spinner rests on row 1, and let the user pick row 3. Today openSisterProduct(2) is called and the spinner stays on row 3; a second pick of row 3 is silent. With the new lines the spinner is sent back to row 1 and openSisterProduct(2) is called with the same argument. A later pick of row 3 is again a real change from 1 to 3, so it opens the product again.

To go back, the holder needs to know where each spinner belongs. I keep that as restingPositions, one entry per spinner, written where the options are set and used for the initial setSelection too, so the two cannot drift apart. The alternative is to work the row out again at pick time, but getOptionAdapterPosition lives on the adapter, and reaching it from the spinner would need a cast. Another option is to call setOptions again with the stored list, but that builds a fresh adapter just to move one row.

The order inside the two product branches matters. The listener call might lead, directly or a little later, to new options being bound into these same spinners. If I restored after the call, I would be relying on setOptions having already rewritten the resting row along with the new selection. Restoring first means that whatever the call brings about has the last word. If the other product does load in place, the old value may show for a moment before the new options arrive, which is acceptable because it is still the true selection until then.

Moving the spinner from code makes it report again, this time with the resting row, and this must not loop. If that row is the header, the header branch runs once more, finds the spinner already at its resting position and does nothing. If it is a selected value, the isSelected check stops it before any listener call, and the restore there is also a no-op. The comparison with selectedItemPosition is what makes the repeat harmless, and it also spares a needless layout request when a freshly bound spinner reports its initial row.

The guard that turns away missing or already selected values should restore too, for the same reason as the header: the pick goes nowhere, so the spinner should not stay on it. In practice this matters only if more than one value is marked as selected, since the resting row belongs to the first of them. Picking the second one is ignored today and leaves the spinner there; afterwards it returns to the first. An option index with no stored option still just returns, because there is nothing to agree with.

Ordinary values must not be restored. For any other option type the pick goes out as ProductOptionValueSelected, and the spinner should stay on the picked row while the change is being applied. Sending it back would make every normal pick flicker. So the restore sits in the two product branches and not ahead of the whole when, and the else branch keeps its call exactly as it is. Between such a pick and the next options, the resting row is still the old one, which matches the stored list.

The rest is small. Row 0 now matters in three places, so I give it a name instead of repeating the literal. Choosing the resting row moves into a function of its own, with the same rule as before. The opening comment and the class description need a sentence each, since picking a product value no longer leaves the spinner on it. The constructor is untouched, so ProductDetailsAdapter keeps creating the holder with a parent and a listener as it does now.

A test should bind an option with a selected value, pick row 0, and check that the spinner returns to the value's row with no listener call. The same pick with nothing selected should leave the spinner on row 0. For each of the two product types it should check that the open call arrives once with the right indices, that the spinner is back on its resting row, and that a second pick of the same row opens the product again. One more case should pin down that an ordinary value sends ProductOptionValueSelected once and stays on the picked row.

@@ -3,7 +3,9 @@
  * setOptions stores the option list, builds an adapter for each spinner and restores the selected
  * value. An OptionSelectedListener bound to each spinner's index turns user picks into listener
  * calls through onOptionValueSelected. The stored productOptions must match what the spinners
- * show, because the selection callback carries only indices.
+ * show, because the selection callback carries only indices. A pick that leaves this product's
+ * selection as it is (the header row, or a value that opens another product) is therefore undone
+ * on the spinner, which goes back to its resting row.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -28,7 +30,8 @@
 
 /**
  * Variant selection by dropdowns: a spinner for each product option (up to three), headed by the option's name until
- * a value is picked. Picking a value selects it (or opens the coloured / sister product it stands for).
+ * a value is picked. Picking a value selects it (or opens the coloured / sister product it stands for, in which case
+ * the spinner goes back to the value of this product). Picking the option's name does not clear a selected value.
  */
 internal class VariantSelectionDropdownViewHolder(
     parent: ViewGroup,
@@ -50,6 +53,11 @@
         listOf(firstProductOptionSpinner, secondProductOptionLayout, thirdProductOptionLayout)
     }
     private var productOptions: List<ProductOptionDropdownViewItem> = emptyList()
+    /**
+     * Index-aligned with spinners: entry i is the row spinner i rests on, as of the last
+     * setOptions. That is the row of the selected value, or the header if there is none.
+     */
+    private val restingPositions = IntArray(spinners.size) { HEADER_POSITION }
 
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as? VariantSelectionDropdownViewItem)?.let { setOptions(it.productOptions) }
@@ -84,12 +92,28 @@
             val adapter = ProductOptionDropdownAdapter(option.name, option.values, context, Glide.with(context))
             spinner.adapter = adapter
             spinner.contentDescription = option.name
-            // With no selected value the spinner rests on row 0, the option-name header. Otherwise
-            // the adapter maps the value index to its row.
-            val selectedIndex = option.values.indexOfFirst { it.isSelected }
-            spinner.setSelection(if (selectedIndex == -1) 0 else adapter.getOptionAdapterPosition(selectedIndex), false)
+            restingPositions[optionIndex] = getRestingPosition(option, adapter)
+            spinner.setSelection(restingPositions[optionIndex], false)
             spinner.onItemSelectedListener = OptionSelectedListener(optionIndex)
         }
+    }
+
+    private fun getRestingPosition(option: ProductOptionDropdownViewItem, adapter: ProductOptionDropdownAdapter): Int {
+        // With no selected value the spinner rests on the option-name header. Otherwise the adapter
+        // maps the value index to its row.
+        val selectedIndex = option.values.indexOfFirst { it.isSelected }
+        return if (selectedIndex == -1) HEADER_POSITION else adapter.getOptionAdapterPosition(selectedIndex)
+    }
+
+    /**
+     * Undoes a pick that does not change the selection, so the spinner shows the stored one again.
+     */
+    private fun restoreRestingPosition(optionIndex: Int) {
+        val spinner = spinners[optionIndex]
+        val restingPosition = restingPositions[optionIndex]
+        // The spinner reports the restored row as well. By then it is already at rest, so the
+        // second call stops here.
+        if (spinner.selectedItemPosition != restingPosition) spinner.setSelection(restingPosition)
     }
 
     private fun onOptionValueSelected(optionIndex: Int, valueIndex: Int) {
@@ -98,13 +122,23 @@
         val option = productOptions.getOrNull(optionIndex) ?: return
         // Only a value that exists and is not yet selected goes on. A missing value (null) and a
         // selected one (true) both fail the != false test.
-        if (option.values.getOrNull(valueIndex)?.isSelected != false) return
+        if (option.values.getOrNull(valueIndex)?.isSelected != false) {
+            restoreRestingPosition(optionIndex)
+            return
+        }
 
-        // Sister and coloured products open another product. Any other option type becomes a
-        // ProductOptionValueSelected state change.
+        // Sister and coloured products open another product, so this product's own value is shown
+        // again. That happens before the call, which may lead to new options being set. Any other
+        // option type becomes a ProductOptionValueSelected state change and keeps the picked row.
         when (option.productOptionType) {
-            ProductOptionType.SISTER_PRODUCT -> listener.openSisterProduct(valueIndex)
-            ProductOptionType.COLORED_PRODUCT -> listener.openColoredProduct(optionIndex, valueIndex)
+            ProductOptionType.SISTER_PRODUCT -> {
+                restoreRestingPosition(optionIndex)
+                listener.openSisterProduct(valueIndex)
+            }
+            ProductOptionType.COLORED_PRODUCT -> {
+                restoreRestingPosition(optionIndex)
+                listener.openColoredProduct(optionIndex, valueIndex)
+            }
             else -> listener.onStateChanged(PDPAction.ProductOptionValueSelected(optionIndex, valueIndex))
         }
     }
@@ -112,10 +146,22 @@
     private inner class OptionSelectedListener(private val optionIndex: Int) : AdapterView.OnItemSelectedListener {
         // The spinner's first row is the option's name; the values follow it
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Row 0 is the header and is ignored. Row 3, for example, gives value index 2.
-            if (position > 0) onOptionValueSelected(optionIndex, position - 1)
+            // The header stands for no value, so picking it is undone. Row 3, for example, gives
+            // value index 2.
+            if (position > HEADER_POSITION) {
+                onOptionValueSelected(optionIndex, position - 1)
+            } else {
+                restoreRestingPosition(optionIndex)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
+
+    private companion object {
+        /**
+         * The spinner row that shows the option's name.
+         */
+        const val HEADER_POSITION = 0
+    }
 }
